When the overseas EEA lookup finishes, the protocol page is opened straight from the HTTP callback thread. UI work there can fail. Any exception drops into the catch, which enters the game, so an EEA player can skip the protocol on first launch. The protocol page should always open on the UI thread.

In `dealProtocolOversea`, when nothing is cached the activity asks the ad-service endpoint. The answer arrives in OkHttp's `onResponse`, which runs on a background thread. For an EEA answer, `onResponse` stores `STAT_EEA_TRUE` and then calls `showProtocol()` right there. The comment beside that call notes the thread and says `enterGame` handles the switch itself. `showProtocol` does not make the same switch: it calls `protocolService.showHomePage()` on whatever thread it is given. Showing a page is almost certainly UI work. Run off the main looper, it will probably throw. The call sits inside the `try` in `onResponse`, so any such exception goes to the `catch`, which calls `enterGame()`.

Take a first launch where the response is `{"is_request_in_eea_or_unknown":true}`. Today the value 1 is cached, `showProtocol` runs on the OkHttp thread, and the player can land in `LuaActivity` without seeing the protocol. Only the next launch shows it, because that launch reads 1 from the cache. After the fix, the same response still caches 1, but `showProtocol` posts itself to the UI thread and returns at once. The page then opens on the main thread. A cached 1 or a mainland device already reaches `showProtocol` from `onCreate`, which runs on the main thread, so those paths are unaffected.

I could wrap only the call site in `onResponse` with `runOnUiThread`. I prefer to have `showProtocol` guard itself, in the same way `enterGame` does, with the same thread-id comparison against `Looper.getMainLooper()`. That keeps the two routing targets symmetric, and any future off-thread caller is also safe. When `showProtocol` re-posts, it uses `this::showProtocol`; on the main thread the check passes and the method runs as before. Callbacks inside `showProtocol`, namely `onSuccess` and `onError`, still go through `enterGame` whenever they enter the game, and that method already handles threading.

The comment in `onResponse` becomes inaccurate and needs updating to say that both methods switch threads themselves. A test should pin down two things. A true response delivered on a background thread must lead to `showHomePage` being invoked on the main thread and not to `enterGame`. Both the false path and the exception path must still enter the game.

@@ -93,6 +93,12 @@
     }
 
     private void showProtocol() {
+        // The protocol page is UI, and this method is also reached from OkHttp's callback thread,
+        // so it is re-posted to the UI thread the same way enterGame does it.
+        if (Thread.currentThread().getId() != Looper.getMainLooper().getThread().getId()) {
+            this.runOnUiThread(this::showProtocol);
+            return;
+        }
         IProtocolService protocolService = ServiceFinderProxy.findService(IProtocolService.class);
         if (protocolService != null) {
             protocolService.showHomePage().await(new IAwait<IProtocolService.ProtocolShowResult>() {
@@ -162,8 +168,8 @@
                         boolean isEEA = object.getBoolean(KEY_REQUEST_EEA);
                         PreferManager.set(KEY_REQUEST_EEA, (isEEA ? STAT_EEA_TRUE : STAT_EEA_FALSE));
                         if(isEEA) {
-                            // Called on OkHttp's callback thread. enterGame switches to the UI
-                            // thread itself.
+                            // Called on OkHttp's callback thread. showProtocol and enterGame both
+                            // switch to the UI thread themselves.
                             showProtocol();
                         } else {
                             enterGame();
